The goods grid loses track of which pages it holds when a request fails or two overlap. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and the goods appear twice. If the very first load fails, load-more skips page 1. If a refresh overtakes a load-more still in flight, the late page can replace the whole grid. Shoppers should see every page once and in order: after a failure, paging carries on from what is on screen, and an overtaken request leaves the grid and the loading indicators alone.

The paging state is one number, adapter.nextpage, and it carries two meanings. It is the page that the newest request asks for, and it is also taken as the last page already in the grid. Those are sure to agree only when requests succeed one at a time. The callback reads it when the answer arrives, and load-more increments it from whatever value it has at that moment, so a failed refresh or an overlap can make the two meanings drift apart.

The failure handling covers just one case. onFinished takes the counter back only when reqPage is greater than 1, so a failed refresh, which asks for page 1, leaves nextpage at 1. The old goods are still in the grid, since nothing replaces them on failure. Say pages 1 to 3 are shown and a refresh fails. nextpage is 1, the next load-more makes it 2, and page 2 is appended below page 3. The shopper sees the same goods twice and has to pull again through page 3 before anything new turns up.

The same gap exists when nothing has loaded yet. If the first request for page 1 fails, nextpage stays 1, and a load-more then asks for page 2. That answer goes through addData, so the grid starts with the second page and page 1 is missing until somebody refreshes. Whether the layout lets a load-more start on an empty grid probably depends on its own settings, but the counter should be right either way.

Overlap is the worse case. With page 1 shown, a load-more asks for page 2, and a refresh then sets nextpage to 1 before that answer is back. If the refresh answers first, the grid is reset to page 1. When page 2 arrives, the callback tests adapter.nextpage == 1, finds it true, and calls resetData with the goods of page 2. Page 1 disappears. The reverse order goes wrong too: a load-more during a refresh moves the counter to 2, and the answer for page 1 is appended instead of replacing the list.

The smallest repair would be to test reqPage in place of adapter.nextpage in the callback. That stops page 2 from replacing the list, but it would still append a late page 2 after a refresh, with the counter saying 1, so the next load-more would fetch page 2 once more. It also does nothing for the failed refresh. Remembering the page before a refresh and restoring it is another option, but it breaks down as soon as two requests overlap, because each would restore a value the other has already made obsolete.

So I separate the two meanings. A field loadedPage holds the last page whose goods are in the grid, 0 while there is none, and only a successful answer that is actually put into the grid changes it. Load-more asks for loadedPage + 1. A second field, lastReqNo, numbers the requests; each callback keeps its own number and uses its answer only if it is still the newest. With that, the pageLoaded flag has no work left, because success is recorded in loadedPage itself.

Running the same inputs again: with pages 1 to 3 shown and a failed refresh, loadedPage is still 3, onFinished puts nextpage back to 3, and the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1 and the callback replaces the data. In the overlap, the refresh carries a higher number than the load-more, so the late page 2 is dropped, the grid keeps page 1, and the next load-more asks for page 2 as it should.

onFinished needs the same check. Today any finished request stops both indicators, so an overtaken load-more also ends the spinner of the refresh that is still running. An older request should leave after super.onFinished, and the newest one then stops both, which also clears the footer left by the overtaken load-more. I keep the super calls for every request, since the base callback probably does its own cleanup there. For the counter, Math.max(loadedPage, 1) keeps nextpage from becoming 0 when nothing has loaded.

One consequence is deliberate: if a load-more starts while a refresh is in flight, the load-more wins and the refresh result is thrown away. The list stays consistent, merely not refreshed, and the shopper can pull down again. Likewise, two quick load-mores both ask for the same page and only the second answer is appended, so no page can be added twice or out of order. The load-more switch compares loadedPage with pageTotal, which for the newest request is the same number as before.

A test should drive the callbacks by hand in a chosen order. It should pin down the page asked for after a failed refresh with three pages shown, the page asked for after a failed first load, and the grid contents when page 2 answers after a newer refresh. It should also check that the overtaken answer stops neither indicator, and that a failed load-more of page 2 is followed by another request for page 2, which works today and must keep working.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of goods for one category and pages through it from the server. onCreate
  * reads the title and category id from the intent and sizes the cells. It wires the grid adapter,
  * item clicks and pull-to-refresh, then loads the first page. adapter.nextpage is shared by the
- * refresh listeners and the request callback. Refresh sets it to 1 and load-more increments it
- * before reqData sends it as "page". The callback replaces the data on page 1 and appends it
- * otherwise. It enables load-more only while pages remain, and a failed load-more takes the
- * counter back. Tapping an item opens GiftDetailActivity with that item's id.
+ * refresh listeners and the request callback. Refresh sets it to 1 and load-more sets it to the
+ * page after the last one shown, before reqData sends it as "page". Only the answer to the newest
+ * request is used: it replaces the data when page 1 was asked for and appends it otherwise. It
+ * enables load-more only while pages remain, and a failed request puts the counter back to the
+ * last page shown. Tapping an item opens GiftDetailActivity with that item's id.
  */
 package com.lorrenia.hzy.activity;
 
@@ -53,6 +54,16 @@
      * Category id sent as "classId" in every page request.
      */
     String subDataId;
+
+    /**
+     * Last page whose goods are in the grid, or 0 while none has been loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest page request; the answer to any older one is ignored.
+     */
+    private int lastReqNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 noReq = false;
-                // The counter moves before the request; onFinished takes it back if that page
-                // fails.
-                adapter.nextpage++;
+                // Counts from what the grid holds, not from the last page asked for, so a failed
+                // or overtaken request neither skips nor repeats a page.
+                adapter.nextpage = loadedPage + 1;
                 reqData();
             }
 
@@ -150,25 +161,27 @@
         // Captures the page this request asked for, since adapter.nextpage can change before the
         // callback runs.
         final int reqPage = adapter.nextpage;
+        final int reqNo = ++lastReqNo;
         ahttp.send(new ArequestCallBack<String>(myActivity, ahttp) {
-            // Set only on a successful response for this request, so onFinished can tell failure
-            // from success.
-            private boolean pageLoaded;
+            // Refresh and load-more can overlap; only the newest request may touch the grid.
+            private boolean isNewest() {
+                return reqNo == lastReqNo;
+            }
 
             @Override
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
-                if (!isError) {
-                    pageLoaded = true;
+                if (!isError && isNewest()) {
                     // Parses the base callback's data field; only results and pageTotal are read.
                     ShopGoods shopGoods = getGson().fromJson(data, ShopGoods.class);
-                    if (adapter.nextpage == 1) {
+                    if (reqPage == 1) {
                         adapter.resetData(shopGoods.results);
                     } else {
                         adapter.addData(shopGoods.results);
                     }
-                    // Load more is turned off once nextpage reaches pageTotal.
-                    if (adapter.nextpage >= shopGoods.pageTotal) {
+                    loadedPage = reqPage;
+                    // Load more is turned off once loadedPage reaches pageTotal.
+                    if (loadedPage >= shopGoods.pageTotal) {
                         refreshLayout.setEnableLoadmore(false);
                     } else {
                         refreshLayout.setEnableLoadmore(true);
@@ -179,12 +192,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // E.g. a failed load-more of page 2 drops nextpage back to 1, so the next pull
-                // asks for page 2 again. It is skipped if a refresh changed the counter meanwhile,
-                // and page 1 is never decremented.
-                if (!pageLoaded && reqPage > 1 && adapter.nextpage == reqPage) {
-                    adapter.nextpage--;
+                // A newer request is responsible for the counter and the indicators.
+                if (!isNewest()) {
+                    return;
                 }
+                // E.g. a refresh that fails with pages 1 to 3 shown puts nextpage back to 3. After
+                // a success it already equals loadedPage, and it stays 1 while nothing has loaded.
+                adapter.nextpage = Math.max(loadedPage, 1);
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 refreshLayout.finishRefreshing();
